In the yard appointment list, every row looks the same whether or not the yard has work left. A count of 0 is drawn in the same colour and weight as a count of 12, and the yard name never changes, so users must read every number to find the yards that need attention.

Make any bill count above zero stand out clearly, by more than colour alone, and make the name of a yard with at least one such count stand out too. Counts of zero, and yards with nothing waiting, should look as they do now. Wording and numbers stay unchanged, and emphasis must not leak between rows while scrolling.

The row is filled in `onBindViewHolder`: the yard name goes straight into `tvYardName`, and each count goes through `setText`, which joins the label, a space and the number inside a font tag. That tag always carries `#0c182c`, whatever `num` is. Nothing in the binding looks at the size of a count, so the list shows the figures but gives no hint which yards still have something to do. That is the whole cause: the value reaches the right method and is then styled without being consulted.

Take a yard with 3 unreserved bills and 0 pending ones. Today the first line becomes the label, a space and `<font color='#0c182c'>3</font>`, and the second has exactly the same form with 0 in it. With the new rule the 3 is wrapped as `<font color='#e64340'><b>3</b></font>`, while the 0 keeps the markup it has now. The yard name is bold because one of its two counts is above zero. For a yard with 0 and 0, both count lines and the plain name come out as they do at present.

I put the decision inside `setText` rather than at its two call sites. The method already owns the number's styling, and both counts need the same rule, so choosing there keeps them consistent. It is public, so its name and parameters stay as they are. Any other code that calls it would also get the emphasis for positive numbers, which is what the request wants for counts written by this adapter. The two colours become named constants, because a bare hex value would no longer say which of the two cases it stands for.

I considered building the count text from spans and dropping `Html.fromHtml` altogether. That would change how a label is read: today `str` is parsed as markup, and a caller passing a tag or an entity in it would suddenly see it literally. The two labels used here are plain text, but the method is public and the gain is small, so I keep the HTML route and only vary the part around the number. A `<b>` inside the font tag is enough to add weight, and weight matters because a colour difference alone is easy to miss for some users.

The name is different, since it is plain text and should stay so. Running it through HTML would misread a yard name containing an ampersand or an angle bracket. Changing the typeface on the `TextView` itself is also tempting, but holders are recycled, so the bold would have to be undone for every quiet yard, and calling `setTypeface` with the view's current typeface and the normal style does not reliably undo it. A `StyleSpan` over a `SpannableString` belongs to the text, so the next `setText` on that view replaces it along with the old name.

There are a few edges. An empty or null name cannot usefully carry a span, and constructing a `SpannableString` from null would throw, so such a name is handed back untouched and the view receives what it receives today. The comparison is strictly above zero, so a negative count, should one ever arrive, keeps the normal look. A null item still returns before any text is set, and I leave that path alone.

Nothing changes for the code that creates the adapter: `YardAppointmentListFragment` calls the constructor without arguments, and that still works. The layout needs no new view either. The red is my own choice, so it is worth checking against the app's palette and the row background.

A test should bind items with counts 3 and 0, 0 and 5, and 0 and 0, then check the text and the spans of all three views. The visible characters must match today's in each case. The most valuable check is reuse: bind one holder to a yard with work waiting, then to a yard with none, and assert that neither the name nor the counts keep any bold span.

@@ -5,7 +5,12 @@
  */
 package com.galnodor.eirless.adapter.rcv;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 
 public class YardAppointmentListFrgmAdapter extends BaseRcvAdapter<YardDeclareCountEntity, YardAppointmentListFrgmAdapter.ViewHolder> {
 
+    // Colour of a count with nothing waiting behind it.
+    private static final String COLOR_COUNT_NORMAL = "#0c182c";
+    // Colour of a count above zero, so that yards with work left stand out in the list.
+    private static final String COLOR_COUNT_WAITING = "#e64340";
+
     BaseActivity mActivity;
 
     @Override
@@ -38,15 +48,39 @@
         if (entity == null) {
             return;
         }
-        holder.tvYardName.setText(entity.getYardName());
+        holder.tvYardName.setText(getYardNameText(entity));
         setText(holder.tvUnReserveBillCount, "未预约业务：", entity.getUnReserveBillCount());// 未预约业务
         setText(holder.tvPendingBillCount, "已预约待处理业务：", entity.getPendingBillCount());// 已预约待处理业务
     }
 
+    private boolean hasWaitingBills(YardDeclareCountEntity entity) {
+        return entity.getUnReserveBillCount() > 0 || entity.getPendingBillCount() > 0;
+    }
+
+    /**
+     * The yard name, in bold when at least one of its counts is above zero. The bold is a span on
+     * the text and not a setting of the view, so a recycled holder does not carry it over.
+     */
+    private CharSequence getYardNameText(YardDeclareCountEntity entity) {
+        CharSequence name = entity.getYardName();
+        if (TextUtils.isEmpty(name) || !hasWaitingBills(entity)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setText(TextView tv, String str, int num) {
-        // For num 3 the markup is the label, a space, then 3 inside a font tag, so only the number
-        // takes that colour.
-        tv.setText(Html.fromHtml(str + " <font color='#0c182c'>" + num + "</font>"));
+        // The markup is the label, a space, then the number inside a font tag, so only the number
+        // is styled. Above zero it is also bold, so the difference does not rest on colour alone.
+        String count;
+        if (num > 0) {
+            count = "<font color='" + COLOR_COUNT_WAITING + "'><b>" + num + "</b></font>";
+        } else {
+            count = "<font color='" + COLOR_COUNT_NORMAL + "'>" + num + "</font>";
+        }
+        tv.setText(Html.fromHtml(str + " " + count));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
